In the live room member list, tapping the delete control can report the wrong member once another row has been removed or inserted without a full refresh. The reported position should be the row's current one, and a tap on a row with no current position should be ignored, so nobody else is deleted.

The click listener on text_set is created during binding and passes on the position that was bound at that moment. RecyclerView does not rebind a row just because its neighbours move: after notifyItemRemoved or notifyItemInserted the rows below shift, but their listeners keep the old number. The existing comment hands this to the callback owner by asking that rows rebind after every removal, which is an easy condition to miss.

Take managers A, B and C at 0, 1 and 2, with A removed through notifyItemRemoved(0). Tapping B under the present code calls onDeleteMember(1), which is now C's place. Tapping C reports 2, past the end of a two-member list. Reading the holder's position at tap time gives 0 for B and 1 for C. If nothing has moved, a tap on B reports 1 both before and after the change.

The smallest cure would be to ask the holder for its position inside the listener built at bind time. Once the listener no longer depends on anything bound, though, there is no reason to rebuild it on every bind, so I prefer to attach it once when the holder is created. Binding then only decides visibility. A hidden control is GONE and takes no taps, so having a listener on it does no harm. The mCallBack null check stays, and the comment demanding a rebind goes, since it stops being true.

getAdapterPosition can return NO_POSITION, for example when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing that on would give the owner -1, so such a tap is dropped. LiveManagerMemberActivity constructs the adapter with a CallBack, and that interface keeps its shape. The owner still has to notify the adapter when its list changes. A test should remove the first row with notifyItemRemoved, tap the next one and expect 0, and also check that a detached holder triggers no callback.

@@ -68,7 +68,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_live_manager_member, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_live_manager_member, parent, false));
+        holder.text_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (null != mCallBack && position != RecyclerView.NO_POSITION) {
+                    mCallBack.onDeleteMember(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,17 +109,6 @@
         // member.
         if (canDelete && RoleUtils.isLiveManger(role)) {
             holder.text_set.setVisibility(View.VISIBLE);
-            holder.text_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mCallBack) {
-                        // Passes the position captured at this bind. The callback owner must
-                        // remove the member and notify the adapter so that rows rebind with
-                        // current positions.
-                        mCallBack.onDeleteMember(position);
-                    }
-                }
-            });
         } else {
             holder.text_set.setVisibility(View.GONE);
         }
